When a list row is recycled, the cell controller can leave the row and its data out of step. If building the cell fails, the caller gets a blank view, yet prepare still fills the holder left over from the failed attempt. A reused container cell keeps the button config of the controller that made it and ignores the current one. A recycled holder without a view type turns the row blank, although a fresh cell could be built. Prepare should fill only what getView returned, reused cells should follow the current controller's config, even when none is set, and such rows should get a fresh cell.

The contract between the two public methods is simple: getView picks a holder and returns a view, and prepare then puts the listener and the model into that holder. It only works if the holder in mViewHolder always belongs to the view that was just returned. The present getView does not guarantee this, because it writes to mViewHolder early and never takes the value back when something goes wrong later in the same call.

The clearest case is a recycled row of another view type. The tagged holder is cast and stored in mViewHolder first, then the types are compared, then factory.make is called. If factory.make throws, the assignment never happens, so mViewHolder still points at the recycled holder. The catch block returns a new blank View and leaves the field alone. Then prepare sees a non-null holder and a non-null model, and calls fillData on a holder of the wrong type whose view is not the one returned. That call sits outside any try, so a cast inside fillData would probably surface as a crash in the list.

With values: the recycled holder has type "shop", the model has type "item", and the factory throws. Today getView returns a blank View, mViewHolder is the "shop" holder, and prepare hands it the "item" model. With the new lines the same call still returns a blank View, but mViewHolder is null by then, so the existing check in prepare skips both setEventListener and fillData.

The second gap is the button config. Both branches that make a holder register mCustomBtnContig on container holders, but when the recycled type matches, nothing is registered at all. Callers I know of build a new RecommendCellController for each row and go straight from getView to prepare, so a recycled holder normally comes from a different controller than the one now binding it. If the first controller had config A and the current one has config B, a reused container keeps A today. After the change it gets B before prepare fills it.

I register the config on reuse even when it is null. A new container holder already receives null when setCustomBtnContig was never called, so treating a reused one the same way makes the result independent of whether the row was recycled. Skipping null would leave config A on a row whose controller has none, which is the same staleness in another form. For callers that never set a config this should replace null with null. I still have to check that registerCustomBtnConfig is happy to be called again on a holder that has been filled before; it probably just stores the value.

The third case is a recycled holder whose getViewType returns null. Calling equals on it throws, and the catch turns the row into a blank View. There is no reason for that outcome: a holder with no type merely cannot be reused, which is exactly what a mismatch means. So I treat it as not reusable and let the factory build a cell, as it would for a null convertView. If the model itself is null and the recycled holder has a type, the comparison still throws and the result is still a blank View.

For the shape of the solution, I could patch the matching branch, the type comparison and the catch block in place, but getView holds the same make, register, getView and setTag sequence twice, and such fixes would leave both copies standing. It is better to ask one question first, whether the recycled holder can show this model, and have every negative answer lead to the single creation path. The reuse test becomes findReusableHolder, which returns null for a missing view, a foreign tag, a missing type or a different type. The config step becomes applyCustomBtnConfig, used by both outcomes.

Order matters in the creation path. Today the config is registered before getView is called on the new holder, and a container may well build its view from it, so I keep that order. On reuse I return convertView itself and do not ask the holder for its view again, since I do not want to rely on that call being free of side effects. The tag is already in place there, so it needs no second setTag.

Clearing the field in the catch block covers every failure at once, including a new holder whose getView returns null, where setTag throws after mViewHolder has been assigned. The alternative of wrapping prepare in its own try would only hide the mismatch, and would also swallow genuine errors from fillData on a valid row. The signatures of getView and prepare stay as they are, and getView still never returns null.

A test should pin down four things: a throwing factory on a mismatched row leaves the recycled holder untouched by prepare; a matching row returns the same convertView and does not call the factory; a reused container receives the current controller's config, null included; and a holder with a null type leads to a newly made cell. The factory is created inside the class, so the throwing case probably needs a model that the factory rejects or a mocking tool that can replace the field.

@@ -2,7 +2,7 @@
  * Binds one recommendation view model to a list cell view. It reuses the convertView's tagged
  * holder when its view type matches, and otherwise asks ViewHolderFactory for a new holder.
  * getView must run before prepare, because it sets the holder that prepare fills with data and the
- * listener.
+ * listener. When getView ends in a blank View there is no holder, and prepare does nothing.
  */
 package com.taobao.tao.recommend.controller;
 
@@ -30,6 +30,7 @@
 		this.mViewModel = viewModel;
 	}
 
+	// Takes effect at the next getView, for new and reused container holders alike.
 	public void setCustomBtnContig(CustomBtnConfig customBtnContig) {
 		this.mCustomBtnContig = customBtnContig;
 	}
@@ -37,49 +38,52 @@
 	public View getView(View convertView, ViewGroup parent) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		try {
-			if (convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof RecommendViewHolder) {
-				mViewHolder = (RecommendViewHolder) convertView.getTag();
+			mViewHolder = findReusableHolder(convertView);
 
-				// A holder of another view type cannot show this model, so a new holder and view
-				// replace the recycled ones.
-				if (!mViewHolder.getViewType().equals(mViewModel.getViewType())) {
-					mViewHolder = factory.make(mContext, mViewModel);
-
-					if (mViewHolder != null) {
-						// Container holders get the custom button config, which is null if
-						// setCustomBtnContig was never called.
-						if (mViewHolder instanceof ItemContainerViewHolder) {
-							((ItemContainerViewHolder) mViewHolder).registerCustomBtnConfig(mCustomBtnContig);
-						}
-
-						convertView = mViewHolder.getView();
-						convertView.setTag(mViewHolder);
-					} else {
-						// A blank View stands in when the factory gives no holder, so the caller
-						// never gets null back. prepare then skips the null holder.
-						convertView = new View(mContext);
-					}
-				}
+			if (mViewHolder != null) {
+				// The row keeps its view, but its holder may still carry the config of the
+				// controller that made it.
+				applyCustomBtnConfig();
 			} else {
 				mViewHolder = factory.make(mContext, mViewModel);
 
 				if (mViewHolder != null) {
-					if (mViewHolder instanceof ItemContainerViewHolder) {
-						((ItemContainerViewHolder) mViewHolder).registerCustomBtnConfig(mCustomBtnContig);
-					}
+					applyCustomBtnConfig();
 					convertView = mViewHolder.getView();
 					convertView.setTag(mViewHolder);
 				} else {
+					// A blank View stands in when the factory gives no holder, so the caller
+					// never gets null back. prepare then skips the null holder.
 					convertView = new View(mContext);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, for example from a recycled holder whose view type is null, also
-			// yields a blank View.
+			// Any exception also yields a blank View. The holder is dropped with it, so that
+			// prepare never fills a holder whose view was not returned.
+			mViewHolder = null;
 			convertView = new View(mContext);
 		}
 		return convertView;
+	}
+
+	// Returns the holder tagged on convertView if it can show this model, otherwise null. A holder
+	// of another view type, or without one, cannot show it.
+	private RecommendViewHolder findReusableHolder(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof RecommendViewHolder)) {
+			return null;
+		}
+
+		RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
+		Object heldType = holder.getViewType();
+		return heldType != null && heldType.equals(mViewModel.getViewType()) ? holder : null;
+	}
+
+	// Container holders get the custom button config, which is null if setCustomBtnContig was never
+	// called. Null is passed on too, so that a reused holder does not keep an older config.
+	private void applyCustomBtnConfig() {
+		if (mViewHolder instanceof ItemContainerViewHolder) {
+			((ItemContainerViewHolder) mViewHolder).registerCustomBtnConfig(mCustomBtnContig);
+		}
 	}
 
 	public void prepare(EventListener eventAdapter) {
